The level screen spells out the same view updates once per level: three near-identical blocks set the checked and enabled state of all three checkboxes, and the first two memo texts are set in both class type branches. One wrong line would leave a level looking selected when it is not. State each rule once, keeping what the driver sees unchanged, including for a level outside 1 to 3.

Today notifyLeverChanged is a chain of three branches, one per value of lever, and each branch makes six calls: setChecked on all three boxes, then setEnabled on all three. Those eighteen calls express a single rule, which is that the box for the chosen level is checked and disabled while the others are cleared and enabled. Because the rule is written down only in the method's comment and not in the code as such, a reader has to compare the branches to see that they agree, and a slip in one boolean would be easy to miss. The class type branches repeat themselves in a smaller way: both give firstTv and secondTv the memos for 1 and 2, although only the third row really depends on the class type.

In every branch the enabled value of a box is the opposite of its checked value, so one boolean per box is enough. I want a small private method that takes a CheckBox and whether it is the chosen one, and three calls that pass lever == 1, lever == 2 and lever == 3. An array of boxes with a loop would also work, but the three boxes are already separate named fields, and index arithmetic would be harder to read than three plain calls. I leave the boolean parameter upload alone; nothing in the method reads it, but dropping it is a separate cleanup that would reach into the call sites.

The case to be careful with is a lever outside 1 to 3. The present chain has no final else, so with lever at 0 or 4 no box is touched. Three bare comparisons would all be false there and would clear and enable every box, which is a visible difference. An early return for values below 1 or above 3 keeps the documented behaviour. It is a reachable case in principle, since DriverSettingActivity opens this screen through an Intent and the starting level probably travels with it.

With lever at 2, the present lines leave box two checked and disabled, and boxes one and three cleared and enabled. Under the new lines the comparisons give false, true, false, and each box gets that value as checked and its negation as enabled, so the result is the same. With lever at 4, both versions leave all boxes as they were.

For the texts, I set the first two memos once after the branch, so visibility is still settled first. In the three-level case the third memo is now written before the other two; that matters only if getTypeMemo throws or depends on call order, and it is probably a plain lookup, which is worth confirming. A test should pin checked and enabled for all three boxes at levels 1, 2 and 3, their untouched state at 0 and 4, and the memo texts for "舒适型" and for another class type.

@@ -85,15 +85,13 @@
                 if ("舒适型".equals(car.classtype)) {
                     line.setVisibility(View.GONE);
                     thirdLayout.setVisibility(View.GONE);
-                    firstTv.setText(DriverMemoUtil.getTypeMemo(1));
-                    secondTv.setText(DriverMemoUtil.getTypeMemo(2));
                 } else {
                     line.setVisibility(View.VISIBLE);
                     thirdLayout.setVisibility(View.VISIBLE);
-                    firstTv.setText(DriverMemoUtil.getTypeMemo(1));
-                    secondTv.setText(DriverMemoUtil.getTypeMemo(2));
                     thirdTv.setText(DriverMemoUtil.getTypeMemo(3));
                 }
+                firstTv.setText(DriverMemoUtil.getTypeMemo(1));
+                secondTv.setText(DriverMemoUtil.getTypeMemo(2));
             }
         } catch (Exception e) {
             
@@ -122,28 +120,17 @@
      * every box as it was.
      */
     private void notifyLeverChanged(boolean upload) {
-        if (lever == 1) {
-            firstCheck.setChecked(true);
-            secondCheck.setChecked(false);
-            thirdCheck.setChecked(false);
-            firstCheck.setEnabled(false);
-            secondCheck.setEnabled(true);
-            thirdCheck.setEnabled(true);
-        } else if (lever == 2) {
-            firstCheck.setChecked(false);
-            secondCheck.setChecked(true);
-            thirdCheck.setChecked(false);
-            firstCheck.setEnabled(true);
-            secondCheck.setEnabled(false);
-            thirdCheck.setEnabled(true);
-        } else if (lever == 3) {
-            firstCheck.setChecked(false);
-            secondCheck.setChecked(false);
-            thirdCheck.setChecked(true);
-            firstCheck.setEnabled(true);
-            secondCheck.setEnabled(true);
-            thirdCheck.setEnabled(false);
-        }
+        if (lever < 1 || lever > 3) {
+            return;
+        }
+        markCheck(firstCheck, lever == 1);
+        markCheck(secondCheck, lever == 2);
+        markCheck(thirdCheck, lever == 3);
+    }
+
+    private void markCheck(CheckBox check, boolean chosen) {
+        check.setChecked(chosen);
+        check.setEnabled(!chosen);
     }
 
     private void processIntent() {
